The binding for the homepage feed image/button layout looks up and checks seven children: the button, two images, the connecting symbol, the title view, the price and the title. It then throws them away and keeps only the root. Callers who want to set the price or load an image must search for the same ids again. The binding should give typed access to each of these children.

Today `bind` runs seven `views.ViewFinder.findChildViewById` lookups into locals: `itemBtn`, `itemImg1`, `itemImg2`, `ivConnSymbol`, `titleView`, `tvPrice` and `tvTitle`. Each lookup is cast to its expected type and checked for null. When all seven pass, it builds the binding from the root alone. The constructor comment says so directly: the checked children are not stored. The work of finding and typing those views is already done, but nothing carries it out of `bind`. A caller that wants to write into `tv_price` has to search the tree again and repeat the cast. That is the gap: the binding knows its children, yet it exposes only `root`.

The natural fix is to keep those locals. I'll add a public final field for each child, typed as it is cast in `bind`, and a constructor that takes the root plus the seven views. `bind` then passes its locals to that constructor instead of dropping them. I prefer this to accessor methods that search on every call. The point is to reuse the lookup that `bind` has already checked, and plain final fields match how `root` is already exposed.

The one-argument constructor is public, so other code may build the binding from a root directly. I keep it, but now it delegates to the full constructor and fills the seven fields through the same `findChildViewById` calls. It does no null checks. A child that is absent leaves its field null, and its comment says to prefer `bind`, which reports the first missing id. One narrow difference remains. A root whose child has the wrong type would now hit a cast failure in that constructor, where before it was never inspected. A root inflated from this layout, which is what callers rightly pass, is unaffected. The header comment also claims the binding exposes only its root, so it needs correcting.

Take a layout where all seven children are present. Under the present lines, `bind(rootView)` returns a binding whose only useful member is `root`, and setting the price means another lookup of `R.id.tv_price`. Under the new lines, `binding.tvPrice` is the very `TextView` that `bind` found, and `binding.itemImg2` is the second `SimpleDraweeViewEx`. Now take a layout missing `tv_title`. Both before and after, the sixth check passes, the seventh breaks to `missingId` with `id` holding `R.id.tv_title`, and `Failures.nullPointer` reports that resource name. The failure path and its message text are untouched.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should check that `root` still equals `getRoot()`. It should also keep the existing missing-child case, asserting the same message. A further case can build the binding through the one-argument constructor from an inflated root and confirm that the fields are filled.

@@ -1,6 +1,6 @@
 /*
- * Inflates homepage_v3_feed_img_l2_button_layout and wraps it in a binding that exposes only its
- * ConstraintLayout root. bind first requires seven children to exist with set types: a shape
+ * Inflates homepage_v3_feed_img_l2_button_layout and wraps it in a binding that exposes its
+ * ConstraintLayout root and seven children. bind first requires them to exist with set types: a shape
  * button, two SimpleDraweeViewEx images, a connecting-symbol image, a FeedTitleView, and price and
  * title text views. Control passes from inflate to bind and then to the constructor only after
  * every check passes. The first missing child stops the checks and is reported by name.
@@ -28,11 +28,49 @@
   @NonNull
   public final ConstraintLayout root;
 
+  public final ShapeTextView itemBtn;
+
+  public final SimpleDraweeViewEx itemImg1;
+
+  public final SimpleDraweeViewEx itemImg2;
+
+  public final ImageView ivConnSymbol;
+
+  public final FeedTitleView titleView;
+
+  public final TextView tvPrice;
+
+  public final TextView tvTitle;
+
   /**
-   * Only the root is held; the seven checked children are not stored.
+   * Holds the root and the seven children; bind passes the views it has already checked.
+   */
+  public HomepageFeedImgL2ButtonBinding(@NonNull ConstraintLayout root,
+      ShapeTextView itemBtn, SimpleDraweeViewEx itemImg1, SimpleDraweeViewEx itemImg2,
+      ImageView ivConnSymbol, FeedTitleView titleView, TextView tvPrice, TextView tvTitle) {
+    this.root = root;
+    this.itemBtn = itemBtn;
+    this.itemImg1 = itemImg1;
+    this.itemImg2 = itemImg2;
+    this.ivConnSymbol = ivConnSymbol;
+    this.titleView = titleView;
+    this.tvPrice = tvPrice;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Looks the seven children up under root without checking them; a missing child leaves its
+   * field null. Prefer bind, which reports the first missing child.
    */
   public HomepageFeedImgL2ButtonBinding(@NonNull ConstraintLayout root) {
-    this.root = root;
+    this(root,
+        (ShapeTextView) views.ViewFinder.findChildViewById(R.id.item_btn, root),
+        (SimpleDraweeViewEx) views.ViewFinder.findChildViewById(R.id.item_img_1, root),
+        (SimpleDraweeViewEx) views.ViewFinder.findChildViewById(R.id.item_img_2, root),
+        (ImageView) views.ViewFinder.findChildViewById(R.id.iv_conn_symbol, root),
+        (FeedTitleView) views.ViewFinder.findChildViewById(R.id.title_view, root),
+        (TextView) views.ViewFinder.findChildViewById(R.id.tv_price, root),
+        (TextView) views.ViewFinder.findChildViewById(R.id.tv_title, root));
   }
 
   @Override
@@ -111,7 +149,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast.
-      return new HomepageFeedImgL2ButtonBinding((ConstraintLayout) rootView);
+      return new HomepageFeedImgL2ButtonBinding((ConstraintLayout) rootView, itemBtn, itemImg1,
+          itemImg2, ivConnSymbol, titleView, tvPrice, tvTitle);
     }
     // Names the id of the first lookup that returned null.
     Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
